The SMS and e-mail menu actions can only prefill the message text (and the e-mail subject). A module that wants to let users text a fixed number or mail a known address cannot say who the recipient is. The messaging or mail app always opens with an empty recipient field, so the user has to type a number or address the module already knows. Modules should be able to give an optional phone number for the SMS action, and optional recipient and copy lists for the e-mail action. Modules that pass none should behave exactly as today.

Right now sendSms always builds its intent from Uri.parse("sms:"). It only reads the "text" argument of the SMS action map, which goes into "sms_body". sendEmail reads "subject" and "text", renders the text as HTML, and opens a chooser. Neither method has any way to name a recipient. A contact screen is one example: it can put a message together but cannot address it, so the user has to fill in what the module already knew. The arguments are a plain string map per action type, so optional keys are the natural way to extend this without touching addAction or its callers.

For SMS I read an optional "number" argument. If it is missing or only whitespace, the URI stays Uri.parse("sms:") and nothing changes. Otherwise I use Uri.fromParts("sms", number.trim(), null). I prefer that over concatenating "sms:" with the raw number, because fromParts encodes the scheme-specific part, so characters like a leading plus or spaces inside the number cannot produce a malformed URI. With no "number", the intent is identical to today's. With "number" set to "5551234", the intent data becomes sms:5551234 and the body still comes from "text".

For e-mail I read optional "to" and "cc" arguments. Intent.EXTRA_EMAIL and Intent.EXTRA_CC expect string arrays, and a single map value is a string, so the map needs a list format. I accept addresses separated by commas or semicolons, since people write both. A small private static helper, splitAddresses, splits on either character, trims each piece, and drops empty ones. It returns an empty array for a null list, so sendEmail can simply skip the extra when there is nothing to send. I do not put an empty array into the intent, because a few mail clients treat an empty EXTRA_EMAIL differently from an absent one, and the goal is that existing modules see no change.

I considered letting modules put a String[] into the map directly, but the map is HashMap<String, String>. Changing that type would break addAction for every caller, including the contact plugin and the test that build maps of strings. I also considered a separate setter for recipients. That would split one action's configuration across two places, when the whole design stores everything an action needs in its own map. Keeping recipients as map entries fits that.

Edge cases: a "to" value of "first, second;" gives the array "first", "second". The trailing separator and the space are removed and no empty entry is added. A value made only of separators or blanks gives an empty array, so no extra is set. A "number" made only of spaces counts as absent and falls back to the bare "sms:" URI, the same as today. "subject" and "text" are read exactly as before, and the chooser title stays "Send mail...". sendSms still fails if no SMS action was added, just as it does now, because it still reads the map for ActionType.SMS. I leave that alone because the doc comment already states the requirement.

Outside the two methods, the changes are the splitAddresses helper, the ArrayList import for it and the doc comments. The SMS comment gains a sentence on "number". sendEmail gets a short comment naming its optional arguments, because modules need to know the keys and separators. The class header still says that each listener reads the arguments stored for its type, which remains true.

A test should check that an EMAIL action with only "subject" and "text", as the existing test builds, leaves EXTRA_EMAIL and EXTRA_CC absent. It should also check that "to" set to "first; second," yields exactly two trimmed entries and that a blank "cc" sets no CC extra. For SMS, it should assert that no "number" keeps the data URI as "sms:", and that a number produces an sms URI whose scheme-specific part is that number. Because the splitting lives in one static method, it can also be checked on its own with null, blank and mixed-separator inputs.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 
@@ -161,22 +162,48 @@
 	}
 
 	/**
-	 * Requires an SMS action; its "text" argument becomes the message body.
+	 * Requires an SMS action; its "text" argument becomes the message body. An optional "number"
+	 * argument fills in the recipient; without it the messaging app asks for one.
 	 */
 	final void sendSms() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-		intent.putExtra("sms_body", actions.get(ActionType.SMS).get("text"));
+		HashMap<String, String> args = actions.get(ActionType.SMS);
+		String number = args.get("number");
+		Uri uri = (number == null || number.trim().length() == 0) ? Uri.parse("sms:") : Uri.fromParts("sms", number.trim(), null);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.putExtra("sms_body", args.get("text"));
 		startActivity(intent);
 	}
 
+	/**
+	 * Optional "to" and "cc" arguments hold addresses separated by commas or semicolons; when
+	 * they are missing or blank the mail app leaves those fields empty.
+	 */
 	final void sendEmail() {
 		HashMap<String, String> args = actions.get(ActionType.EMAIL);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/html");
+		String[] to = splitAddresses(args.get("to"));
+		if (to.length > 0) intent.putExtra(Intent.EXTRA_EMAIL, to);
+		String[] cc = splitAddresses(args.get("cc"));
+		if (cc.length > 0) intent.putExtra(Intent.EXTRA_CC, cc);
 		intent.putExtra(Intent.EXTRA_SUBJECT, args.get("subject"));
 		// The "text" argument is rendered as HTML.
 		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(args.get("text")));
 		startActivity(Intent.createChooser(intent, "Send mail..."));
+	}
+
+	/**
+	 * Splits a comma- or semicolon-separated list of addresses, trimming each one and dropping
+	 * blanks. A missing list gives an empty array.
+	 */
+	private static String[] splitAddresses(String list) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (list == null) return new String[0];
+		for (String address : list.split("[,;]")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) addresses.add(trimmed);
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	/**
